Importing a single world into the current one is all or nothing per world. Both replace and merge write every dimension the import carries, so someone who only wants the overworld waypoints from a backup also gets its nether and end files overwritten or merged. The conflict check behind the merge prompt also looks at every dimension. The import screens should be able to offer a per-dimension choice with entry counts, and only the chosen dimensions should be checked, backed up and written. Existing callers that pass no choice must behave exactly as they do now.

Today `applyImportSingleWorldOverrideCurrent` and `applyImportSingleWorldAddToCurrent` both start the same way. They take the current world id, read the world's "dimensions" object, and loop over `dimensionIds(dims)`. Each raw key goes through `canonicalizeDimensionId`, the dimension is normalized, and the result is written to `WaypointStorage.getPathForDimensionId(currentWorldId, dimId)` after `backupIfExists`. Nothing in either loop can leave a dimension out. Whatever the document holds is what lands on disk. `hasAnyOverlapsWithCurrentWorld` has the same unconditional loop, so the question the screens ask before a merge ("are there conflicts?") also covers every dimension.

That is the gap. A user restoring only the overworld from an export has to accept that the nether and end files are replaced too, or merged under the same policy. The replace path is the harsher case. It overwrites the current dimension file with the imported one, and only a single `.bak` survives. The callers pass only the world object, and for the merge a policy, so there is nowhere to say "only these".

I want the selection expressed in canonical dimension ids, because the service already funnels every key through `canonicalizeDimensionId` before building a path. The selection should be checked right after that call in each loop, so a skipped dimension never reaches `normalizeDimensionJson`, the backup, or the write. A small predicate, `isDimensionSelected(Set<String>, String)`, holds the rule in one place. A null set means "everything", which is today's behaviour. Otherwise the id must equal one of the set's entries after those entries are canonicalized too. Canonicalizing the selection lets a screen pass "Minecraft:Nether" or "minecraft:the_nether" and get the same result. Null or blank entries in the set are ignored rather than read as the overworld, which is what `canonicalizeDimensionId` would otherwise turn them into.

I considered having the screens build a trimmed copy of the world object with only the wanted keys, and then calling the existing methods. That keeps the service untouched, but every caller would then need its own alias handling. A document can carry "minecraft:nether" and "minecraft:the_nether" as separate keys that both end in the same file, and a caller that filters on raw keys would keep one and drop the other. The service already owns the alias mapping, so the filter belongs next to it. Changing the existing signatures is not an option either. The screens and the test call `applyImportSingleWorldOverrideCurrent(world)` and `applyImportSingleWorldAddToCurrent(world, MergeConflictPolicy.KEEP_CURRENT)`, and those calls have to compile and return what they return today. So each existing method stays and delegates to an overload with a trailing `Set<String> onlyDimensions`, passing null.

For the UI to offer the choice, it needs to know which canonical dimensions a world carries and roughly how much is in each. I add `importDimensionCounts(JsonObject world)`. It walks the same `dimensionIds(dims)` keys, canonicalizes them, normalizes each value and takes the size of its "waypoints" array. The results go into a `LinkedHashMap`, so file order is kept, and counts for aliases that share a canonical id are summed with `Integer::sum`. I use `normalizeDimensionJson` for the count rather than `dimensionItemCount`, so the number matches what the replace path adds to its own `imported` total for that dimension. A v10 "items" dimension is counted after expansion, the same way it will be written. A null world, or one without a "dimensions" object, gives an empty map, not null, the same convention `listImportWorlds` follows. This needs `java.util.LinkedHashMap`, which the file does not import yet.

Take a world with "minecraft:overworld" holding 5 entries and "minecraft:nether" holding 3. Today the replace path writes both. The second key canonicalizes to "minecraft:the_nether", both files are backed up and overwritten, and the method returns 8. `importDimensionCounts` on that world gives {"minecraft:overworld"=5, "minecraft:the_nether"=3}. With `onlyDimensions` set to {"minecraft:overworld"}, the nether key fails the predicate and is skipped by `continue` before anything touches its file. No `.bak` is made for it, its content stays as it was, and the method returns 5. With null it returns 8, exactly as now.

For the merge, with the same world and {"Minecraft:The_Nether"} under KEEP_CURRENT, only the nether is read, merged and written. The overworld file is neither read through `readExistingDimensionJson` nor rewritten. The returned count is whatever survives the conflict check in the nether alone. The id remapping and `cleanupGroupMembers` run per dimension inside the loop, so skipping a whole dimension cannot leave a group pointing at ids from another dimension that was never imported.

The overlap check gets the same overload. If a user picks only the overworld and the only clash is in the nether, the screen should not ask about conflicts that will never be touched. `hasAnyOverlapsWithCurrentWorld(dims, currentWorldId, onlyDimensions)` skips unselected dimensions before collecting positions. The two-argument form passes null and keeps its current answer.

An empty set is a real edge case. It selects nothing, so both apply methods write no file and return 0, not -1. The -1 result keeps its existing meaning of "no current world or no dimensions object", and those guards still run first in both overloads. The reload and save at the end of each method still run, as they do today when every write fails. That is harmless and keeps the two code paths identical apart from the filter. The overlap check with an empty set returns false.

A subtler case is two raw keys that canonicalize to the same id while only one of them is what the user thinks of as selected. Since selection is by canonical id, both keys pass or both fail, and the replace path then writes them in object order to the same file, as it does today. I leave that ordering alone, because it is existing behaviour unrelated to the choice. The summed count in `importDimensionCounts` matches the sum the replace path returns in that case.

`applyImportMultipleWorldsAsStored` stays as it is. It restores each world to its own folder, and a per-dimension pick there would need per-world selections, which no caller asks for. The file header's description of the three import paths remains true, so it needs no change. The new Javadoc on each overload states the null and empty-set rules, so the screens do not have to guess them.

A test should pin down several things. Override with {"minecraft:overworld"} returns only the overworld count and leaves the nether file's bytes and modification untouched, with no `.bak` next to it. A null selection returns the same number as the one-argument call. An empty set returns 0 and writes nothing. A selection given as "minecraft:nether" or with mixed case matches "minecraft:the_nether". `importDimensionCounts` reports canonical keys in file order, with alias counts summed. For the merge, a conflict that sits only in an unselected dimension must make the three-argument `hasAnyOverlapsWithCurrentWorld` return false, while the two-argument form still returns true.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -194,6 +195,27 @@
             JsonObject w = wEl.getAsJsonObject();
             if (!w.has("dimensions") || !w.get("dimensions").isJsonObject()) continue;
             out.add(w);
+        }
+        return out;
+    }
+
+    /**
+     * Lists the canonical dimension ids one import world carries, in file order, with the number
+     * of entries the import holds for each. Aliases that share a canonical id are summed under it,
+     * so the keys here are exactly what the onlyDimensions sets of the import methods match.
+     * A null world or one without a "dimensions" object gives an empty map.
+     */
+    static Map<String, Integer> importDimensionCounts(JsonObject world) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        if (world == null || !world.has("dimensions") || !world.get("dimensions").isJsonObject()) return out;
+        JsonObject dims = world.getAsJsonObject("dimensions");
+        for (String rawDimId : dimensionIds(dims)) {
+            String dimId = canonicalizeDimensionId(rawDimId);
+            // Counted after normalization, so v10 "items" dimensions report what would be written.
+            JsonObject normalized = normalizeDimensionJson(dims.get(rawDimId));
+            int count = normalized.has("waypoints") && normalized.get("waypoints").isJsonArray()
+                    ? normalized.getAsJsonArray("waypoints").size() : 0;
+            out.merge(dimId, count, Integer::sum);
         }
         return out;
     }
@@ -282,6 +304,16 @@
      * written.
      */
     static int applyImportSingleWorldOverrideCurrent(JsonObject world) {
+        return applyImportSingleWorldOverrideCurrent(world, null);
+    }
+
+    /**
+     * Same as applyImportSingleWorldOverrideCurrent(JsonObject), but only dimensions whose
+     * canonical id is in onlyDimensions are replaced; every other dimension file, including ones
+     * the import carries, is neither backed up nor written. A null set selects every dimension,
+     * an empty set none, in which case 0 is returned.
+     */
+    static int applyImportSingleWorldOverrideCurrent(JsonObject world, Set<String> onlyDimensions) {
         String currentWorldId = WaypointsClient.getCurrentWorldId();
         if (currentWorldId == null || currentWorldId.isBlank() || world == null) return -1;
         if (!world.has("dimensions") || !world.get("dimensions").isJsonObject()) return -1;
@@ -290,6 +322,7 @@
         int imported = 0;
         for (String rawDimId : dimensionIds(dims)) {
             String dimId = canonicalizeDimensionId(rawDimId);
+            if (!isDimensionSelected(onlyDimensions, dimId)) continue;
             JsonElement dimEl = dims.get(rawDimId);
             JsonObject normalized = normalizeDimensionJson(dimEl);
             // normalizeDimensionJson always yields a "waypoints" array, so this count and the
@@ -326,9 +359,19 @@
      * dimensions with no positions are ignored, and null or blank input gives false.
      */
     static boolean hasAnyOverlapsWithCurrentWorld(JsonObject dims, String currentWorldId) {
+        return hasAnyOverlapsWithCurrentWorld(dims, currentWorldId, null);
+    }
+
+    /**
+     * Same check, limited to dimensions whose canonical id is in onlyDimensions, so a conflict
+     * prompt only reflects the dimensions that will actually be merged. A null set checks every
+     * dimension, an empty set none.
+     */
+    static boolean hasAnyOverlapsWithCurrentWorld(JsonObject dims, String currentWorldId, Set<String> onlyDimensions) {
         if (dims == null || currentWorldId == null || currentWorldId.isBlank()) return false;
         for (String rawDimId : dimensionIds(dims)) {
             String dimId = canonicalizeDimensionId(rawDimId);
+            if (!isDimensionSelected(onlyDimensions, dimId)) continue;
             JsonElement dimEl = dims.get(rawDimId);
             JsonObject imported = normalizeDimensionJson(dimEl);
             Set<Long> importedOcc = collectOccupiedPositions(imported);
@@ -352,6 +395,15 @@
      * entries.
      */
     static int applyImportSingleWorldAddToCurrent(JsonObject world, MergeConflictPolicy policy) {
+        return applyImportSingleWorldAddToCurrent(world, policy, null);
+    }
+
+    /**
+     * Same merge, but only dimensions whose canonical id is in onlyDimensions are read, merged and
+     * written; the others stay untouched on disk. A null set selects every dimension, an empty set
+     * none, in which case 0 is returned.
+     */
+    static int applyImportSingleWorldAddToCurrent(JsonObject world, MergeConflictPolicy policy, Set<String> onlyDimensions) {
         String currentWorldId = WaypointsClient.getCurrentWorldId();
         if (currentWorldId == null || currentWorldId.isBlank() || world == null) return -1;
         if (!world.has("dimensions") || !world.get("dimensions").isJsonObject()) return -1;
@@ -361,6 +413,7 @@
 
         for (String rawDimId : dimensionIds(dims)) {
             String dimId = canonicalizeDimensionId(rawDimId);
+            if (!isDimensionSelected(onlyDimensions, dimId)) continue;
             JsonElement dimEl = dims.get(rawDimId);
             JsonObject importedRoot = normalizeDimensionJson(dimEl);
 
@@ -855,6 +908,21 @@
     }
 
     /**
+     * Tells whether a dimension id is part of a selection. A null selection means every
+     * dimension; both sides are canonicalized first, so "Minecraft:Nether" selects
+     * "minecraft:the_nether". Null or blank entries in the selection match nothing.
+     */
+    static boolean isDimensionSelected(Set<String> onlyDimensions, String dimId) {
+        if (onlyDimensions == null) return true;
+        String wanted = canonicalizeDimensionId(dimId);
+        for (String selected : onlyDimensions) {
+            if (selected == null || selected.isBlank()) continue;
+            if (wanted.equals(canonicalizeDimensionId(selected))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Lower-cases and trims the id and maps nether, end and overworld aliases to their vanilla
      * ids; e.g. " Minecraft:Nether" and "mod:game_end" become "minecraft:the_nether" and
      * "minecraft:the_end". Null or blank gives the overworld, and other ids come back lower-cased.
